When an intent yields no tag text, the NFC reader screen stays open and logs nothing, so a failed scan cannot be told apart from a tag that never arrived. The debug log should say what the intent carried, without changing how the screen behaves.

Both at launch and in onNewIntent, the activity stores the result of NfcTagUtils.extractTag in nfcTagPayload and calls cancelReading(false) only if that text is not empty. When the text is null or empty, neither place does anything more. The screen staying open is right, because the user can try another tag, but the log has no trace of the attempt. Someone looking into a tag that "does not work" cannot tell whether an intent arrived without a tag, or whether a tag arrived but gave no text.

The intent itself can separate these cases. NfcAdapter.EXTRA_TAG shows whether a tag came with it, and the array under NfcAdapter.EXTRA_NDEF_MESSAGES shows whether any NDEF content was delivered. I could write the log inside cancelReading, but neither check calls that method when the text is empty, so the empty case of each check is the right place. Both places need the same details, so one private helper builds the message and takes a word saying which path the intent came through.

Take a blank tag scanned while the screen is open, whose intent has the action android.nfc.action.TAG_DISCOVERED, a tag extra and no message array. Today it logs nothing here. With the helper it logs that the new intent has a tag without text, with that action and an NDEF message count of 0. A tag holding one message from which extractTag gets no text gives a count of 1, which points at the record's content instead.

An ordinary launch has no tag, and its action may well be null. The helper reports that as its own case, at the cost of one debug line per opening. The message array can be missing even when a tag is present, so the count has to fall back to 0. A test should pin down that an intent without text still leaves the activity open with no result set, and that an intent with text does not reach the helper.

@@ -78,6 +78,8 @@
             nfcTagPayload = NfcTagUtils.extractTag(intent)
             if (!TextUtils.isEmpty(nfcTagPayload)) {
                 cancelReading(false)
+            } else {
+                logMissingTagText("launch", intent)
             }
         }
 
@@ -311,7 +313,24 @@
         nfcTagPayload = NfcTagUtils.extractTag(intent)
         if (!TextUtils.isEmpty(nfcTagPayload)) {
             cancelReading(false)
-        }
+        } else {
+            logMissingTagText("new", intent)
+        }
+    }
+
+    /**
+     * Logs what an intent without tag text carried, so that an intent with no tag can be told
+     * apart from a tag that is blank or holds no readable text.
+     */
+    private fun logMissingTagText(source: String, intent: Intent) {
+        if (!intent.hasExtra(NfcAdapter.EXTRA_TAG)) {
+            Logger.debug(logTag, " $source intent has no tag, action : ${intent.action}")
+            return
+        }
+
+        // The messages extra is absent when the tag holds no NDEF data.
+        val messageCount = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)?.size ?: 0
+        Logger.debug(logTag, " $source intent has a tag without text, action : ${intent.action}, NDEF messages : $messageCount")
     }
 
     companion object {
